The rounding setters of DraweeRequestBuilder (circle, corner radii, border, overlay colour, rounding method) each carry their own copy of the check that creates the rounding parameters on first use. That is the same rule written eleven times, and it hides the one statement that makes each setter different. A future rounding option that forgets the check would fail on a fresh builder. Please have the rule stated in a single place. Setter names, signatures, chaining and results must stay as they are, including that successive rounding calls accumulate and that a builder with no rounding call keeps none.

Every rounding setter here has the same shape. It tests whether roundingParams is null, assigns a new RoundingParams if so, then makes one call on the field and returns this. The test and the assignment are identical in all eleven setters, from setRoundAsCircle through to setBitmapOnlyRounding. Only the one call in the middle differs, and it is the only part a reader actually needs to see.

The repetition matters because it carries a rule rather than just boilerplate. The comment above setRoundAsCircle promises that setRoundAsCircle followed by setBorderWidth(2f) gives a circle with a 2-pixel border. That only works because every setter reuses the object already in the field. One setter that skips the null test throws on a fresh builder, and one that assigns unconditionally silently discards earlier rounding settings. With eleven copies, nothing but care keeps them consistent.

I want that rule in one private method that returns the object in the field, creating and storing it first when the field is null. Each setter then becomes one call on the returned object plus the existing return this. I place the method right after setRoundAsCircle, next to the comment that describes the accumulation, so the promise and the code behind it can be read together. Keeping it private means the builder offers callers nothing new to learn or depend on.

The obvious alternative is to create a RoundingParams up front and drop the null test altogether. That is shorter still, but it changes state: a builder on which nobody asks for rounding would then hold a non-null object instead of null. Whatever consumes the field probably hands it on to the image hierarchy, and I do not want to rely on default parameters being treated exactly like absent ones. Lazy creation is present behaviour, so it stays.

Another option is to route some setters through others. setBorderWidth takes a float and setRoundingBorderWidth takes an int, yet both end in the same setBorderWidth call on the parameters, so one could delegate to the other. That would remove just one copy of the check and make the family uneven, with one setter depending on a sibling. Sharing the creation step treats all eleven alike and leaves each one readable by itself.

Take a fresh builder, where roundingParams is null, and call setRoundAsCircle() and then setBorderWidth(2f). Today the first call finds null, stores a new object and sets its circle flag to true; the second finds the object, skips creation and sets the border width to 2. Under the new code the first call obtains a newly stored object and sets the flag on it, and the second obtains that same object and sets the width to 2. The field ends up holding one object with both settings in either case.

The same holds when the field is already filled. If it contains a RoundingParams with a corner radius of 8 and setOverlayColorRounding() is called, the present code leaves the object in place and switches its rounding method to OVERLAY_COLOR. The new code returns that very object and makes the same switch, so the radius of 8 survives. The shared method must therefore never copy or reset what it finds, and I say so in its comment, since that is the property a later reader could break most easily.

Order of evaluation deserves a look, because the creation step now sits inside the call expression. Java evaluates the receiver before the arguments and before the invocation, so the object is stored in the field before the library method runs, just as it is now. If setRoundingRadii is given an array that the library rejects, the exception still comes from setCornersRadii, and the field still holds a freshly created object afterwards. The arguments are plain parameters or constants, so they have no side effects that could be reordered.

I deliberately leave the oddities in this group alone. setRoundingBorderColorRes has a name that suggests a resource id, yet it passes its int straight to setBorderColor. Resolving it would alter what callers get, which is a separate decision. All public names, parameter types and return types are untouched. I know that the image engine in this program obtains its builder through newInstance(context), and that path has nothing to do with this work.

A test should pin down three things. Calling any one of the eleven setters on a fresh builder must leave a non-null roundingParams carrying that setting. Two different setters in a row must leave the same instance in the field, with both settings present. Finally, a builder that receives no rounding call must still have a null field, which guards against someone later moving to eager creation. None of these needs a view or an image load, although creating the builder does need a Context, so they can stay small.

@@ -449,11 +449,19 @@
      * setRoundAsCircle followed by setBorderWidth(2f) yields a circle with a 2-pixel border.
      */
     public DraweeRequestBuilder setRoundAsCircle() {
+        obtainRoundingParams().setRoundAsCircle(true);
+        return this;
+    }
+
+    /**
+     * Creates the params only while the field is null; an existing object is returned as it is, so
+     * earlier rounding settings are kept.
+     */
+    private RoundingParams obtainRoundingParams() {
         if (roundingParams == null) {
             roundingParams = new RoundingParams();
         }
-        roundingParams.setRoundAsCircle(true);
-        return this;
+        return roundingParams;
     }
 
     /**
@@ -463,60 +471,39 @@
                                                float topRight,
                                                float bottomRight,
                                                float bottomLeft) {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        obtainRoundingParams().setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         return this;
     }
 
     public DraweeRequestBuilder setCornerRadius(float cornerRadius) {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setCornersRadius(cornerRadius);
+        obtainRoundingParams().setCornersRadius(cornerRadius);
         return this;
     }
 
     public DraweeRequestBuilder setBorderWidth(float borderWidth) {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setBorderWidth(borderWidth);
+        obtainRoundingParams().setBorderWidth(borderWidth);
         return this;
     }
 
     public DraweeRequestBuilder setRoundingBorder(int color, float width) {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setBorder(color, width);
+        obtainRoundingParams().setBorder(color, width);
         return this;
     }
 
     public DraweeRequestBuilder setRoundingBorderColorRes(int color) {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setBorderColor(color);
+        obtainRoundingParams().setBorderColor(color);
         return this;
     }
 
 
     public DraweeRequestBuilder setRoundingBorderWidth(int width) {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setBorderWidth(width);
+        obtainRoundingParams().setBorderWidth(width);
         return this;
     }
 
 
     public DraweeRequestBuilder setRoundingOverlayColor(int color) {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setOverlayColor(color);
+        obtainRoundingParams().setOverlayColor(color);
         return this;
     }
 
@@ -526,10 +513,7 @@
      * clockwise.
      */
     public DraweeRequestBuilder setRoundingRadii(float[] radii) {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setCornersRadii(radii);
+        obtainRoundingParams().setCornersRadii(radii);
         return this;
     }
 
@@ -539,10 +523,7 @@
      * clipping the bitmap.
      */
     public DraweeRequestBuilder setOverlayColorRounding() {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
+        obtainRoundingParams().setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
         return this;
     }
 
@@ -551,10 +532,7 @@
      * BITMAP_ONLY rounds the decoded image itself; the other layers are left unrounded.
      */
     public DraweeRequestBuilder setBitmapOnlyRounding() {
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+        obtainRoundingParams().setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
         return this;
     }
 
